Code that catches a gateway failure can only get a numeric reason code and a message string from the reason. To decide what to do, such as retrying later, asking the user to sign in again, sending them to account settings or blaming the console, it has to repeat the code ranges itself or compare against long lists of constants. The reason codes should expose which broad group each one belongs to: service state, malformed request, bad parameter, account, console, server, or locally detected. They should also say plainly whether the condition is temporary and worth retrying. Existing codes, messages and lookups must stay as they are.

Today the enum pairs each gateway reason code with a message and offers a static lookup that falls back to REASON_CODE_UNKNOWN. The only information a caller gets is getCode() and getMessage(). Some callers, probably around GatewayServerException, hold a ReasonCode and have to react to it. Right now they can only do that by testing the integer or switching over dozens of constants. That knowledge belongs in the enum, because the enum is where the codes are defined.

The codes already follow a clear layout by high nibble. 0x00 to 0x03 describe the service itself: ended, temporarily unavailable, busy, maintenance. 0x10 to 0x13 are request-format problems: data length, user-agent, version, content-type. 0x20 to 0x28 are invalid identifiers or values: service ID, credentials, entitlement, consumed count, console id, session, service entity. 0x30 to 0x4f concern the account: closed, suspended, EULA, import, upgrade. 0x51 to 0x53 are about the console. 0x60 is an expired password, which is also an account matter. 0x80 is a generic server error, and -1 and -2 are produced locally, never sent by the server.

I plan to add a small public nested enum for these groups. Each constant will carry one, exposed through a getter. I am deriving the group from the numeric code instead of writing it into every constant declaration. The constructor list is already a dense wrapped run of code/message pairs, and adding a third argument to all thirty constants would be noisy and easy to get wrong. A range-based mapping also describes the protocol's own structure. The mapping is a private static method on the nested enum that the constructor calls. Calling it from the constructor is safe because the nested enum is a separate class that gets initialised on first use. It does not depend on codeMap, which, as the static block's comment says, does not exist yet while the constants are being built.

The ranges in order are: negative gives LOCAL, below 0x10 gives SERVICE, below 0x20 gives REQUEST, below 0x30 gives PARAMETER, below 0x50 gives ACCOUNT, below 0x60 gives CONSOLE, below 0x70 gives ACCOUNT again for the password expiry, and anything else gives SERVER. That last bucket catches 0x80. One subtle point is that 0x27, "Console id suspended", lands in PARAMETER rather than CONSOLE. That is consistent with its place in the 0x2x identifier block next to 0x24 "Invalid console id", and I would rather follow the protocol's numbering than reclassify single codes by how their message reads.

Whether a failure is temporary is a separate question from its group. Within SERVICE, 0x00 means the service has ended for good, while 0x01, 0x02 and 0x03 all describe passing states. So isTemporary() will be a switch over the constants that returns true only for REASON_CODE_01, REASON_CODE_02 and REASON_CODE_03. I considered treating 0x80 as retryable too, but nothing in its message says the condition will pass. Guessing there could turn a hard failure into a retry loop, so it stays false.

Take some examples. Code 0x02 today resolves to REASON_CODE_02 with message "Service is busy.", and a caller has no further information. With the change it also reports the SERVICE group and isTemporary() returns true. Code 0x25 today resolves to REASON_CODE_UNKNOWN with "Unkwon error" because no constant exists for it. Afterwards it still resolves to REASON_CODE_UNKNOWN, whose code is -1, so its group is LOCAL and it is not temporary. That is reasonable, because the client could not interpret the value. A missing header gives -2, REASON_CODE_ILLEGALHEADER, which is also LOCAL. Code 0x60 reports ACCOUNT and 0x80 reports SERVER.

Nothing existing changes. The code values, messages, getReasonCode's fallback and the contents of codeMap are untouched. The GatewayRequest use of REASON_CODE_ILLEGALHEADER.getCode() still yields -2, and GatewayServerException's lookup still returns the same constant. The new field is set once in the constructor and never changes. The only comment that needs attention is the file header, and I will extend it with a sentence on the grouping and the temporary flag so it keeps describing the whole enum.

A test should go through every constant and assert its group. That pins the range boundaries exactly, especially 0x10, 0x20, 0x30, 0x4f against 0x51, 0x60 and 0x80, plus both negative codes. It should also assert that isTemporary() is true for exactly three constants and false for REASON_CODE_00, REASON_CODE_80 and REASON_CODE_UNKNOWN. Finally, it should confirm that getReasonCode(0x25) yields the LOCAL group, so the fallback path is covered.

@@ -3,7 +3,9 @@
  * 0x00 to 0x80 come from the parsed header, while -1 and -2 are local: GatewayRequest uses -1 when
  * no reason can be read and -2 when the header is missing. getReasonCode looks a code up in a
  * static map built from all constants and falls back to REASON_CODE_UNKNOWN, so a value such as
- * 0x25, which has no constant, gives the "Unkwon error" message.
+ * 0x25, which has no constant, gives the "Unkwon error" message. Each code also belongs to a
+ * Category taken from its range (service state, request format, parameter, account, console,
+ * server, or local), and isTemporary tells whether the service only refuses for the time being.
  */
 package com.draratro.snei.np.android.sso.share.authgw.lib;
 
@@ -55,13 +57,31 @@
 
 	private String message = null;
 
+	private Category category = null;
+
 	private ReasonCode(int code, String message) {
 		this.code = code;
 		this.message = message;
+		this.category = Category.fromCode(code);
 	}
 
 	public int getCode() {
 		return this.code;
+	}
+
+	public Category getCategory() {
+		return this.category;
+	}
+
+	public boolean isTemporary() {
+		switch (this) {
+		case REASON_CODE_01:
+		case REASON_CODE_02:
+		case REASON_CODE_03:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public static ReasonCode getReasonCode(int errorCode) {
@@ -72,4 +92,27 @@
 	public String getMessage() {
 		return this.message;
 	}
+
+	public enum Category {
+		LOCAL, SERVICE, REQUEST, PARAMETER, ACCOUNT, CONSOLE, SERVER;
+
+		private static Category fromCode(int code) {
+			if (code < 0) {
+				return LOCAL;
+			} else if (code < 0x10) {
+				return SERVICE;
+			} else if (code < 0x20) {
+				return REQUEST;
+			} else if (code < 0x30) {
+				return PARAMETER;
+			} else if (code < 0x50) {
+				return ACCOUNT;
+			} else if (code < 0x60) {
+				return CONSOLE;
+			} else if (code < 0x70) {
+				return ACCOUNT;
+			}
+			return SERVER;
+		}
+	}
 }
